The instructions screen mapper keeps instruction titles and instruction descriptions in two separate lists that are matched only by position. If someone adds a title without its description, or the reverse, the screen loses an instruction without any error, and an entry inserted at the wrong position puts the wrong description under every title after it. An instruction's title and description should be declared together, so that a half-declared instruction cannot compile. The items, their order and their texts must stay exactly as they are today, and strings must still be resolved on every mapping.

The mapper builds the instruction sections from two lists of string resource ids, `titles` and `descriptions`, each with six entries. They are combined with `titles.zip(descriptions)`, and each resulting pair becomes an `InstructionSectionItem`. Nothing ties a title to its description except that both sit at the same index of different lists. The existing comments admit this: one says the lists are paired by position, and the other warns that `zip` stops at the shorter list and drops the surplus entry silently.

That design fails quietly in two ways. Suppose a seventh title is appended and its description is forgotten. `zip` then still yields six pairs, so the new instruction never reaches the screen and nothing reports it. Now suppose a new title is inserted between the first and the second, with `descriptions` left alone. The new title is shown with the second description, the second title with the third description, and so on, while the sixth title disappears. In both cases the code compiles and runs, and only someone reading the screen carefully would notice.

The cause is the shape of the data, so I want to change that shape instead of guarding it. A `require` that both sizes match would catch the first mistake at run time, but it would miss lists of equal length whose entries are in a different order, and it would turn a content slip into a crash for the user. If each instruction is one entry holding both ids, neither problem can arise from forgetting one half. I declare the entries as `List<Pair<Int, Int>>` in a private constant, `INSTRUCTIONS`. The explicit type matters: without it, a bare id among the pairs would widen the inferred element type, and the error would show up at the destructuring in `map`. With it, the compiler points at the incomplete entry itself.

I considered a small private class with named title and description fields instead of `Pair`. It would read a little better, but the lambda already destructures into `title` and `description`, so `Pair` fits with no further change to the mapping. The remaining weakness is that both halves are `Int`, so swapping them inside an entry still compiles. The two ids sit next to each other and end in `Title` and `Description`, so such a swap is easy to spot in review, which was not the case with two distant lists.

For the present content the result is the same. Today the first pair from `zip` is `recordingInstructions_text_firstInstructionTitle` with `recordingInstructions_text_firstInstructionDescription`, and it lands at index 1, after the header. Under the new code the first entry of `INSTRUCTIONS` holds the same two ids and lands at the same index. The sixth pair is still at index 6. If a seventh complete entry is added, it appears at index 7, and a seventh title on its own no longer builds.

Moving the ids into a companion object must not change when the texts are looked up. The constant holds only resource ids, and `localizationManager.getString` is still called inside the lambda, so a change of language between two calls to `map` is still picked up. The builder creates the mapper with just the `localizationManager`, and that call needs no adjustment. The comment above the return should stop counting seven items and refer to the order of `INSTRUCTIONS` instead, because the count would go stale with the next instruction. The comment at the top of the file can say where a new instruction belongs.

A test should use a `LocalizationManager` double that returns a distinct text for each id. It should check that the list has seven items, that the header is at index 0, and that each section from index 1 to 6 carries its own title and description. Calling `map` twice with the double answering differently the second time would also pin down that texts are resolved afresh.

@@ -1,7 +1,7 @@
 /*
  * Builds the list shown on the instructions screen: one header item followed by one section per
  * instruction. Every string is resolved through the localization manager each time `map` is
- * called.
+ * called. To add an instruction, add its title and description as one entry of `INSTRUCTIONS`.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.intro.instructions
 
@@ -19,38 +19,15 @@
     override fun map() = InterviewInstructionsViewModel(items = createInstructions())
 
     private fun createInstructions(): List<ListItem> {
-        // Titles and descriptions are paired by position, so the nth title belongs with the nth
-        // description; each list holds six entries.
-        val titles = listOf(
-            R.string.recordingInstructions_text_firstInstructionTitle,
-            R.string.recordingInstructions_text_secondInstructionTitle,
-            R.string.recordingInstructions_text_thirdInstructionTitle,
-            R.string.recordingInstructions_text_fourthInstructionTitle,
-            R.string.recordingInstructions_text_fifthInstructionTitle,
-            R.string.recordingInstructions_text_sixthInstructionTitle
-        )
-
-        val descriptions = listOf(
-            R.string.recordingInstructions_text_firstInstructionDescription,
-            R.string.recordingInstructions_text_secondInstructionDescription,
-            R.string.recordingInstructions_text_thirdInstructionDescription,
-            R.string.recordingInstructions_text_fourthInstructionDescription,
-            R.string.recordingInstructions_text_fifthInstructionDescription,
-            R.string.recordingInstructions_text_sixthInstructionDescription,
-        )
-
-        // `zip` stops at the shorter list, so a title added without a matching description, or the
-        // reverse, is dropped silently rather than failing. With six of each, this yields six
-        // `InstructionSectionItem`s.
-        val items = titles.zip(descriptions).map { (title, description) ->
+        val items = INSTRUCTIONS.map { (title, description) ->
             InstructionSectionItem(
                 title = localizationManager.getString(title),
                 description = localizationManager.getString(description),
             )
         }
 
-        // The header always comes first, so the result has seven items: index 0 is the header and
-        // indices 1 to 6 are the instructions in order.
+        // The header always comes first, at index 0, and the instructions follow in the order of
+        // `INSTRUCTIONS`.
         return listOf(
             HeaderSectionItem(
                 title = localizationManager.getString(R.string.recordingInstructions_text_instructionDescription),
@@ -58,4 +35,23 @@
             )
         ) + items
     }
+
+    private companion object {
+        // Title and description ids of each instruction, in display order. Only the ids are kept
+        // here; the texts are resolved on every `map` call.
+        private val INSTRUCTIONS: List<Pair<Int, Int>> = listOf(
+            R.string.recordingInstructions_text_firstInstructionTitle to
+                R.string.recordingInstructions_text_firstInstructionDescription,
+            R.string.recordingInstructions_text_secondInstructionTitle to
+                R.string.recordingInstructions_text_secondInstructionDescription,
+            R.string.recordingInstructions_text_thirdInstructionTitle to
+                R.string.recordingInstructions_text_thirdInstructionDescription,
+            R.string.recordingInstructions_text_fourthInstructionTitle to
+                R.string.recordingInstructions_text_fourthInstructionDescription,
+            R.string.recordingInstructions_text_fifthInstructionTitle to
+                R.string.recordingInstructions_text_fifthInstructionDescription,
+            R.string.recordingInstructions_text_sixthInstructionTitle to
+                R.string.recordingInstructions_text_sixthInstructionDescription,
+        )
+    }
 }
